The share sheet decides which options to show only once, when it is first created. It reads the room strategy's whiteboard flag at that moment, so a dialog that is kept and shown again after the strategy changes offers stale options. Callers also have no way to switch off a single option, for example screen sharing on a device that cannot capture the screen. The sheet should let callers turn screen, image and whiteboard sharing on or off individually and recheck the room strategy every time it appears. If nothing is left to offer, it should not appear at all.

Today the sheet binds cvImage and cvWhiteboard and sets their visibility in onCreate from RoomController.getInstance().getRoomStrategy().enableWhiteBoard(). Both are VISIBLE when the flag is true and GONE when it is false. The screen option is never touched, and there is no field for it, so it is always shown. A Dialog calls onCreate only once per instance, on its first show. After that, calling show() again on the same object reuses the inflated views as they are.

That gives two gaps. The first is staleness. RoomActivity builds the sheet with new and an anonymous listener. If it keeps that instance and shows it again later, and the room's strategy has changed in between, the visibility still reflects the first show. The second is missing control. The only input deciding visibility is the strategy flag, so a caller that knows an option cannot work in the current situation has no way to hide it. Screen sharing is the obvious case: it depends on the device and on permissions, not on the room strategy.

I move the visibility logic out of onCreate into a private method and call it from onStart. Dialog calls onStart on every show, after onCreate on the first one, so the views are already bound when it runs. That fixes the staleness without changing how the views are inflated or bound. onCreate keeps only setContentView and ButterKnife.bind.

For per-option control I add three boolean fields, all defaulting to true, and three public setters. The callers have to use these by name, so the names are part of the task's surface rather than hidden detail. I also bind cvScreen with @BindView. The id already exists in R2, because the @OnClick annotation lists it, so the binding adds no new resource. The image and whiteboard options still require the strategy's whiteboard flag, as they do now. The caller's switch can only narrow that further, never override it. I keep the coupling because nothing here suggests that image sharing works without the whiteboard, and loosening it would change what existing rooms see.

I considered an alternative: extra constructor parameters for the three switches. It would force every caller to decide everything up front, and it does not help with a kept instance whose needs change. It would also mean either touching the existing constructor that RoomActivity uses or adding an overload just for flags. Setters leave the current constructor and its behaviour untouched. A caller that never calls them gets exactly today's result: screen visible, image and whiteboard following the strategy. The same goes for extending the OnClickListener interface. I leave it alone, because adding a method would break the anonymous implementation in RoomActivity.

The setters refresh the views immediately when the sheet has already been created, which I detect by cvScreen being non-null after binding. Then a change made while the sheet is up takes effect at once. Before the first show the views are still null. There the setter only records the value and onStart applies it later. The refresh reads RoomController just as onCreate does today, so it makes no new assumption that the strategy is available.

The empty-sheet case needs its own decision. If the caller disables screen sharing and the strategy has the whiteboard off, nothing would remain. The user would see a bare container whose only actions are dismissing it by a tap on llRoot, a tap outside or Back. I override show() to return without showing when no option is available. The check uses only the flags and the strategy, not the views, so it works even before onCreate has run. This can only happen once a caller switches something off, so current callers never hit it. The listener is not called in that case, which matches the existing llRoot path where a dismissal notifies nobody.

A first example. The strategy's enableWhiteBoard() returns true at the first show and false at a later one, and the caller keeps the same instance. Under the present lines the second show still presents image and whiteboard as VISIBLE, because onCreate does not run again. Under the new lines onStart recomputes, and both become GONE while screen stays VISIBLE. A second example: a caller calls setScreenShareEnabled(false) and the strategy returns false. Today there is no way to express this, and the sheet shows the screen option. With the change, show() finds screenEnabled false and the whiteboard disallowed, and the dialog does not open. If instead the strategy returns true with the same switch, only image and whiteboard appear.

The onClick handler needs no change. GONE views receive no clicks, so a disabled option cannot reach the listener. The file's header comment says onCreate decides visibility once, which would now be false, so I rewrite it to describe the per-show evaluation, the caller switches and the skipped empty sheet. ButterKnife's generated binding class will pick up the new cvScreen field when it is regenerated. I write nothing into it by hand.

A test should pin down several things. First, the defaults reproduce today's visibility for both strategy values. Second, a second show on the same instance follows a changed strategy. Third, each setter hides only its own option and cannot reveal image or whiteboard when the strategy disallows them. Fourth, a setter called while the sheet is up updates it at once. Fifth, show() leaves isShowing() false when every available option is switched off.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering screen, image and whiteboard sharing, each reported to the OnClickListener
- * given at construction. The constructor sizes the window. onCreate inflates the layout, binds
- * views and shows or hides image and whiteboard together, depending on whether the current room
- * strategy from RoomController enables the whiteboard.
+ * given at construction. The constructor sizes the window. Each option can be switched off by the
+ * caller; image and whiteboard additionally require the current room strategy from RoomController
+ * to enable the whiteboard. Visibility is worked out again every time the sheet is shown, and a
+ * sheet with no option left is not shown at all.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -25,7 +26,12 @@
 public class MtShareDialog extends Dialog
 {
     private OnClickListener listener;
+    private boolean screenEnabled = true;
+    private boolean imageEnabled = true;
+    private boolean whiteboardEnabled = true;
 
+    @BindView(R2.id.cvScreen)
+    View cvScreen;
     @BindView(R2.id.cvImage)
     View cvImage;
     @BindView(R2.id.cvWhiteboard)
@@ -51,20 +57,68 @@
         setCanceledOnTouchOutside(true);
     }
 
+    public void setScreenShareEnabled(boolean enabled)
+    {
+        screenEnabled = enabled;
+        if (cvScreen != null) {
+            refreshOptions();
+        }
+    }
+
+    public void setImageShareEnabled(boolean enabled)
+    {
+        imageEnabled = enabled;
+        if (cvScreen != null) {
+            refreshOptions();
+        }
+    }
+
+    public void setWhiteboardShareEnabled(boolean enabled)
+    {
+        whiteboardEnabled = enabled;
+        if (cvScreen != null) {
+            refreshOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_mt_dialog_share);
         ButterKnife.bind(this);
+    }
 
-        if (RoomController.getInstance().getRoomStrategy().enableWhiteBoard()) {
-            cvImage.setVisibility(View.VISIBLE);
-            cvWhiteboard.setVisibility(View.VISIBLE);
-        } else {
-            cvImage.setVisibility(View.GONE);
-            cvWhiteboard.setVisibility(View.GONE);
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once per instance; re-read the strategy on every show.
+        refreshOptions();
+    }
+
+    private boolean whiteboardAllowed()
+    {
+        return RoomController.getInstance().getRoomStrategy().enableWhiteBoard();
+    }
+
+    private void refreshOptions()
+    {
+        boolean boardAllowed = whiteboardAllowed();
+        cvScreen.setVisibility(screenEnabled ? View.VISIBLE : View.GONE);
+        cvImage.setVisibility(boardAllowed && imageEnabled ? View.VISIBLE : View.GONE);
+        cvWhiteboard.setVisibility(boardAllowed && whiteboardEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void show()
+    {
+        // With no option left the sheet could only be dismissed again, so it is not shown.
+        boolean boardOption = whiteboardAllowed() && (imageEnabled || whiteboardEnabled);
+        if (!screenEnabled && !boardOption) {
+            return;
         }
+        super.show();
     }
 
     /**
